The upload form has no way to take back a chosen photo short of picking another one. After a successful upload the old photo also stays selected, so the next upload quietly sends the same file again. Users should be able to clear the photo, and a finished upload should clear it too.

Today picturepath is set only in onActivityResult and never cleared. The upload button tests picturepath != null before calling postdata, so once any photo has been picked that check always passes. The success branch of postdata resets the name field, the spinner, the button text and the upload icon. Its own comment admits that picturepath keeps the old path. The form therefore looks empty while still holding a file. btnSelectImage has only a click listener, so a user who picked the wrong image cannot go back to having no photo at all.

I want one consistent "no photo" state. That state means picturepath is null, bitmap is null, the img_upload icon is shown and the label reads "Select Photo". Two things should lead to it: a long press on btnSelectImage, and a successful upload. A long press suits this screen because the short tap already opens the picker. It also needs no new layout views, unlike a separate remove button. The success branch already sets the icon and the label, so it only has to clear the two fields as well.

The long-press handler returns false when nothing is picked. The press then falls through to the default handling and no misleading "Photo removed" toast appears. When a photo is set, the handler consumes the press and shows a short toast so the action is noticed. I must also correct the success comment, since it would otherwise claim the old path survives. The Failed branch and the error paths leave the photo alone, so a retry still works without picking again. A test should pick an image, long-press, tap upload with a name and a category chosen, and expect the "Select Image" toast instead of a request.

For example, a user uploads /sdcard/a.jpg with status Success, then types a new name, picks a category and taps upload. Today a.jpg is posted a second time. Afterwards the "Select Image" toast appears. If a user picks b.jpg and long-presses the button, today the press acts as a plain tap and opens the picker again. Afterwards the preview reverts to the upload icon, the label reads "Select Photo" and the upload button asks for an image.

@@ -295,6 +295,23 @@
                 }
             });
 
+            btnSelectImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press drops the picked photo and restores the empty state, so the
+                    // upload button asks for a photo again. With nothing picked it is not consumed.
+                    if (picturepath == null) {
+                        return false;
+                    }
+                    picturepath = null;
+                    bitmap = null;
+                    btnImage.setImageResource(R.drawable.img_upload);
+                    txtSelectPhoto.setText("Select Photo");
+                    Toast.makeText(UploadImage.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             relUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -385,10 +402,12 @@
                                     // Success clears the name and its error, restores the button
                                     // text and upload icon, and moves the spinner to the
                                     // placeholder, which sets MAINPOSITION to 0 through the
-                                    // listener. picturepath keeps the old path, so the same file
-                                    // is sent again unless a new one is picked.
+                                    // listener. picturepath and bitmap are cleared too, so a new
+                                    // photo must be picked before the next upload.
                                     if (imgSucess.equals("Success")) {
                                         editText.setText("");
+                                        picturepath = null;
+                                        bitmap = null;
                                         editText.setError(null);
                                         txtSelectPhoto.setText("Select Photo");
                                         spinner.setSelection(0);
